A news item loses part of its state when it is passed between screens. Its layout type is never put into the Parcel, so a copy rebuilt from an Intent always comes back with type 0, whatever it was in the list. The item also has no way to record what the user does on the detail screen: liking, unliking, replying or opening it leaves the counters untouched. The item should survive a Parcel trip intact, remember whether the current user liked it, and keep its like, reply and view counts in step with those actions without double counting.

Today the class is a plain holder with nine public getter and setter pairs and a hand-written Parcelable implementation. writeToParcel writes addtime, id, scansum, replysum, likesum, section_attach, sharedesc and sharetitle, and the Parcel constructor reads those eight values back in the same order. The class declares nine fields, though, and p_type is not among the ones written. It is the one field that decides which row layout NewsAdapter uses, since the adapter checks whether getP_type() equals 2.

The cause of the first problem is therefore simple: the parcelling code is one field short. An item with p_type 2 that is put into an Intent extra comes back from createFromParcel with p_type 0, because the constructor never assigns it and the int field keeps its default. Nothing fails, which is why it is easy to miss. The detail screen mostly reads id, sharetitle, section_attach and sharedesc. But once the detail screen hands its copy back to the list, which is the natural next step, the head item would be drawn with the default layout.

The second gap is about what happens on the detail screen. NewsDetailActivity sends a like or unlike request using its own isLike flag and posts comments by id, but the item it holds has no notion of whether it is liked. The only way to change likesum, replysum or scansum is the raw setters. So every caller would have to work out by itself whether a tap really changes the state, add or subtract one, and avoid going below zero. That logic belongs to the item. The item owns the counters, and the item is what travels back to the list.

I want one goal from this work: the detail screen gets a complete copy of the item, can update it as the user acts, and can return it to the list, which shows the right numbers and layout without a reload. This needs four things. p_type must be parcelled. A local liked flag must exist and be parcelled too. There must be a like operation that is safe to repeat. And there must be two small counters for replies and views.

For the liked state I add a boolean field with isLiked and setLiked. The plain setter sets only the flag. That way a screen that already knows the user's state, perhaps from its own isLike variable, can set it up without touching the count the server sent. The operation that does move the count is applyLike(boolean). If the requested state equals the current one, it returns false and changes nothing. Otherwise it flips the flag, adds one to likesum on a like, or subtracts one on an unlike only while likesum is above zero, and returns true. The return value lets the caller decide whether a request to the server is worth sending at all.

I could have offered a toggleLike instead. But the detail screen probably already tracks the wanted state, and an explicit target state is safer when two taps arrive close together: the second applyLike(true) is a no-op rather than an unlike. I also considered making setLiked adjust the count. I rejected that because Gson-style mapping or initial setup would then skew likesum the moment the state is first assigned.

The clamp at zero matters because the server's likesum and the local flag can disagree. An item delivered with likesum 0 that the screen marks as liked through setLiked, and then unlikes through applyLike(false), would otherwise show -1. With the clamp it stays at 0 and the flag becomes false.

addReply and addScan each just increment their counter. They live next to the matching setters so the counter code stays grouped. The likesum methods likewise sit right after setLikesum. Neither needs a guard: a posted comment or an opened screen is one more event each time, and the caller decides when that happens.

In the Parcel I append p_type as an int and liked as a byte after sharetitle, and the constructor reads them in the same place. Putting them at the end leaves the existing eight values in their current order, so the ordering comment only needs the two new names added. A byte is the usual way to carry a boolean through Parcel on every API level. It is written as 1 or 0 and read back with a not-zero test. Parcels built from this class are only read back by this class within the running app and are never stored, so extending the layout does not affect any saved format or server protocol.

Several comments become false or incomplete and must be mended. The class header should say that every field, including the layout type and the like state, crosses the Parcel, and that the counters can be updated locally. The p_type javadoc should state that it is parcelled. The constructor javadoc should note that p_type and liked come back as sent. The no-argument constructor's javadoc says every field starts at null or 0, which is no longer true with a boolean present, so it should say null, 0 or false.

For callers nothing they rely on changes. NewsDefaultViewHolder and NewsHeadViewHolder keep reading the same getters. NewsDetailActivity keeps calling getId, getSharetitle, getSection_attach and getSharedesc. The existing test that builds an item with the no-argument constructor and calls setId(103) still compiles and gets id 103. The one difference a caller can observe is the intended one: getP_type() on a parcelled copy now returns the value that was sent.

Some concrete values show the difference. Take an item with id 7, p_type 2, likesum 5 and liked false, written to a Parcel and read back. Under the present lines the copy has id 7, likesum 5 and p_type 0, and it has no liked state at all. Under the new lines it has id 7, likesum 5, p_type 2 and liked false. If the detail screen then calls applyLike(true) twice, the first call returns true and leaves likesum 6 and liked true, and the second returns false and leaves likesum at 6. A following applyLike(false) returns true and brings likesum back to 5.

A test should pin down the round trip by writing an item into a Parcel, resetting the data position to 0 and creating it again through CREATOR. It should assert every field, with p_type 2 and liked true chosen so that defaults cannot pass by accident. A second test should cover applyLike: a repeated call returns false and leaves the count unchanged, a like adds one, an unlike subtracts one, and an unlike at likesum 0 keeps it at 0 while still clearing the flag. addReply and addScan each need a single assertion that the count goes up by one.

@@ -1,9 +1,13 @@
 /*
  * Holds one news item as it arrives inside a NewsList and lets it travel between screens as a
  * Parcelable, as NewsSearchFragment does when it puts an item into the Intent for
- * NewsDetailActivity. A Parcel is read back by position, with no field names, so writeToParcel and
+ * NewsDetailActivity. Every field, including p_type and the local like state, goes into the
+ * Parcel, so a copy that comes back from the detail screen can replace the list item as it is.
+ * A Parcel is read back by position, with no field names, so writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. The CREATOR field is what
  * Android uses to rebuild the object, and p_type selects the row layout in NewsAdapter.
+ * The like, reply and view counters can be updated locally after the user acts, so the screens
+ * show the new numbers without waiting for a reload.
  */
 package com.zalberex.www.bgi.News.Model;
 
@@ -18,12 +22,18 @@
     int id;
     /**
      * Layout selector read by NewsAdapter: the value 2 picks the head layout, and any other value
-     * picks the default one.
+     * picks the default one. It is written to the Parcel like every other field, so it survives a
+     * trip between screens.
      */
     int p_type;
     int likesum; //点赞数量
     int scansum; //访问数量
     int replysum; //回复数量
+    /**
+     * Whether the current user has liked this item. This is local state: it starts as false unless
+     * a screen sets it, and applyLike keeps it in step with likesum.
+     */
+    boolean liked; //当前用户是否已点赞
 
     public String getSection_attach() {
         return section_attach;
@@ -57,6 +67,38 @@
         this.likesum = likesum;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the like state only, without touching likesum; use it for the initial state that a
+     * screen already knows. Use applyLike for a like or unlike made by the user.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Records that the current user has liked (true) or unliked (false) this item and moves
+     * likesum by one to match. Nothing changes when the state is already the requested one, so a
+     * repeated tap cannot count twice. likesum never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likesum++;
+        } else if (likesum > 0) {
+            likesum--;
+        }
+        return true;
+    }
+
     public int getP_type() {
         return p_type;
     }
@@ -73,12 +115,26 @@
         this.replysum = replysum;
     }
 
+    /**
+     * Counts one more reply after the current user has posted a comment.
+     */
+    public void addReply() {
+        replysum++;
+    }
+
     public int getScansum() {
         return scansum;
     }
 
     public void setScansum(int scansum) {
         this.scansum = scansum;
+    }
+
+    /**
+     * Counts one more view, for example when the detail screen opens.
+     */
+    public void addScan() {
+        scansum++;
     }
 
     public String getSharedesc() {
@@ -105,9 +161,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: addtime, id, scansum, replysum, likesum, then the three strings; the constructor
-        // reads in exactly this order, and swapping two writes of the same type would silently
-        // swap their values.
+        // Order: addtime, id, scansum, replysum, likesum, then the three strings, then p_type and
+        // liked; the constructor reads in exactly this order, and swapping two writes of the same
+        // type would silently swap their values.
         dest.writeString(this.addtime);
         dest.writeInt(this.id);
         dest.writeInt(this.scansum);
@@ -116,10 +172,13 @@
         dest.writeString(this.section_attach);
         dest.writeString(this.sharedesc);
         dest.writeString(this.sharetitle);
-    }
-
-    /**
-     * Called by CREATOR; reads the values back in the order writeToParcel wrote them.
+        dest.writeInt(this.p_type);
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Called by CREATOR; reads the values back in the order writeToParcel wrote them, so p_type and
+     * liked come back as they were sent.
      */
     protected NewsInfo(Parcel in) {
         this.addtime = in.readString();
@@ -130,10 +189,12 @@
         this.section_attach = in.readString();
         this.sharedesc = in.readString();
         this.sharetitle = in.readString();
-    }
-
-    /**
-     * No-argument constructor; every field starts at null or 0.
+        this.p_type = in.readInt();
+        this.liked = in.readByte() != 0;
+    }
+
+    /**
+     * No-argument constructor; every field starts at null, 0 or false.
      */
     public NewsInfo() {
     }
